When new records arrive for a mailbox page that already shows rows, its list jumps back to the top and the reader loses their place. A refreshed page should stay at the row position and scroll offset it had, or as near as a shorter list allows.

When a page gets rows, `fillPages` builds an `ItemArray` and hands it straight to `list.setAdapter(adapter)`. On a `ListView` that call discards the laid-out rows and starts again at position 0. This is harmless for the first fill, but `PacketDecoder4` calls `fillPages` with received records, so a fill can probably also land while someone is halfway down the list. The reader is then thrown back to the first row.

I want to read the scroll state just before the swap and put it back just after. Updating the existing adapter in place would keep the position for free, but it depends on what `ItemArray` allows, and this method already builds a fresh adapter each time. The first visible position alone is not enough, because a half-scrolled row would snap to the top edge, so I also keep the pixel offset of the top child. `getTop` counts from the edge of the list while `setSelectionFromTop` counts from inside the list padding, so I subtract that padding.

Take a list with no padding, first visible position 8 and its top row at -30, refilled with 12 rows. Today it ends at row 0; with the change it asks for row 8 at offset -30. If only 5 rows arrive, the position is capped at 4, the last row, and the list settles at its end. A list with no rows laid out gives position 0 and offset 0, so a first fill still starts at the top.

The position is an index, not a particular letter: if a new letter is placed above the reader, the content shifts by one row. Matching letters would need an identity for each row, which I leave out. Two fills before a layout pass would also lose the place, since the second reads position 0. A test should use a laid-out list and pin down the mid-list refill with its offset, the shorter refill, and the first fill.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -74,10 +75,24 @@
 				final ListRow[] rodexItems = new ListRow[rodexItemArrayList.size()];
 				final ListView list = pageData.listView;
 				final ItemArray adapter = new ItemArray(rodexItemArrayList.toArray(rodexItems));
-				list.setAdapter(adapter);
+				replaceRows(list, adapter, rodexItems.length);
 			}
 		}
 	}
 
+	/**
+	 * Swaps the rows of a list that may already be scrolled. setAdapter alone sends the list back to
+	 * its first row; this keeps the position the reader was at, or the last row if fewer rows came.
+	 * Needs at least one row.
+	 */
+	private static void replaceRows(final ListView list, final ItemArray adapter, final int rowCount) {
+		final int position = list.getFirstVisiblePosition();
+		final View topRow = list.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		final int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+		list.setAdapter(adapter);
+		list.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+	}
+
 	public ViewPager viewPager;
 }
